The tip popup is meant to offer an optional title and up to three buttons, but a screen using it can supply neither a title nor the third button's text and colour, so only message-plus-two-button popups are possible. Make both fully usable through the same chained configuration as the rest. Any combination of the three buttons should show a divider between every two neighbours, including first and third without a second. Stacked buttons should fill the popup's width when no width is chosen, instead of collapsing to nothing. Existing two-button popups must look and behave as they do now.

The popup has code for three buttons, but the third is unreachable from outside. build() creates it only when thirdText is non-empty, and thirdText is a private field that nothing assigns. What makes this awkward is that thirdCallback is public: a caller can attach an action to the third button and still never see the button, with no hint about why. The title is in the same position, since build() can draw it but callers have no way to hand over its text.

The obvious start is to add the missing setters. They follow the ones already there: store the value, return this, and let build() pick it up. setTitle takes a CharSequence because setMessage does, and the third button gets text, colour and callback, matching what the first and second have. Each is tiny, but on their own they would expose two faults in the button code that today mostly lie dormant.

The first fault is the dividers. The present code checks two fixed pairs: first with second, and second with third. With all three texts set, that gives two dividers, which is right. With a first and a third text but no second, neither condition holds, so the two buttons sit side by side with nothing between them. Nobody can reach that case while the third text cannot be set; the moment it can, it becomes an ordinary configuration.

The second fault is stacking. Each button gets layout parameters built from buttonWidth, which defaults to 0, with a weight of 1. In a horizontal row that is the usual idiom for equal shares. In a vertical LinearLayout the weight acts on height, and a width of 0 is simply zero pixels, so a caller who only asks for a vertical orientation gets buttons that cannot be seen. Three choices are exactly what one tends to stack, so I want that default to be sensible before inviting people to use a third button.

I could patch both inside the existing structure. A third divider condition for "first and third but not second" would close the gap, and a conditional width could go into each of the three blocks. I don't like that. The three blocks are the same code apart from a text, a colour and a callback, and the pairwise conditions already show how repetition lets a case slip through. A third hand-written condition fixes this one combination while keeping the habit that caused it.

So I prefer one helper that adds a button to the container and is told whether an earlier button is already there. Empty text adds nothing and passes that knowledge on unchanged; otherwise the helper places a divider first if one is needed, then the button, and reports that a button now exists. The divider rule becomes "before every button except the first one shown", which covers every combination without naming any of them.

I considered asking the container for its child count instead of carrying a boolean. That would be shorter, but it depends on the inflated layout holding no children of its own in that container, which I would rather not assume. The boolean counts only what this code has added, so it stays correct whatever the layout resource contains.

Take first text "Yes", no second, third text "Cancel", in a horizontal row. Under the present conditions both divider checks fail because secondText is empty, so even with thirdText somehow filled the container would receive two buttons and no divider. With the helper, the first call adds "Yes" and returns true, the second sees empty text and returns that same true, and the third adds a divider and then "Cancel". The container receives three views: button, divider, button.

Now take three texts with vertical orientation and no explicit width. Today each button is given a width of 0. With the new rule the helper sees a vertical orientation and a width of 0 and uses MATCH_PARENT, so each button spans the container at 48dp high. In a horizontal row the 0 is kept: for a row 900 pixels wide, two 1px dividers leave 898, and the three buttons take roughly 299 each. A width that is anything other than 0 is passed through in both orientations.

I leave the weight alone in the stacked case. It would matter only if the container had spare or missing height to distribute, and with a wrapping height there is none. Whether the button container in the layout resource really wraps its height still has to be checked; if it is fixed at the height of one row, stacked buttons would be squeezed whatever this class does.

The callbacks need some care while the click code moves. The present listeners read firstCallback, secondCallback and thirdCallback at the moment of the click, not when build() runs, and those fields are public, so code may assign them after building. If I handed the callback itself to the helper, it would be captured at build time and a late assignment would silently stop working. I therefore pass a small listener per button that reads its field on click. The order also stays: run the callback if there is one, then dismiss the popup if it is still showing. The class comment says that no setting changed after build() has any effect, which is not true of the callbacks, so I correct that sentence too.

The isShowing check has to survive as well. The login screen's agreement popup dismisses a popup from within its button handling, so by the time the shared code gets its turn the window may already be closed. That screen sets a first and a second text, a horizontal orientation and a MATCH_PARENT button width. Under the new code it still gets a button, one divider and a button, with the same colours, text size, transparent background and width, because its width is not 0 and its orientation is not vertical.

Colours are still parsed only for buttons that are actually created, since the helper returns on empty text before it touches the colour. A malformed third colour therefore fails inside build(), and only when there is a third text. The third button keeps the grey that its field already starts with unless a caller chooses otherwise, and empty text leaves it out even when it has a callback, which I state on the field because that is the surprising part.

Tests should pin down the container's children for each combination of present texts: no button gives no divider, one gives none, any two give one, all three give two, always in the order first, second, third. One case should stack buttons without choosing a width and check for MATCH_PARENT, and its horizontal twin should still find 0. Another should assign thirdCallback after build(), click the third button, and expect the callback to run before the popup closes. For the title, a non-empty value should show its text, while an empty or missing one should leave the title out.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered confirmation popup with an optional title, an optional message and
- * up to three text buttons. Setters store configuration in fields and return this for chaining.
- * build() reads those fields once to create the views and the PopupWindow, so any setting changed
- * after build() has no effect until build() runs again. show and showAt need a prior build()
+ * up to three text buttons, side by side or stacked, with a divider between neighbours. Setters
+ * store configuration in fields and return this for chaining. build() reads those fields once to
+ * create the views and the PopupWindow, so any setting changed after build() has no effect until
+ * build() runs again, except the callbacks, which are read when they fire. show and showAt need a prior build()
  * because they use the popup it creates. While the popup is open the activity window is dimmed,
  * and the dismiss listener restores it and then runs dismissCallback. A message equal to the
  * string "Agreement" is replaced by fixed agreement text with two links that open
@@ -55,6 +56,9 @@
     public ButtonCallback firstCallback;
 
     private String secondText;
+    /**
+     * While this is null or empty the third button is left out, even if thirdCallback is set.
+     */
     private String thirdText;
     public ButtonCallback secondCallback;
     public ButtonCallback thirdCallback;
@@ -86,8 +90,8 @@
     private float lineSpacing = 1.0F;
 
     /**
-     * A width of 0 with weight 1 makes horizontal buttons share the row equally: with two buttons,
-     * each gets half of the space left after the 1px divider.
+     * A width of 0 with weight 1 makes horizontal buttons share equally the space left after the
+     * 1px dividers. Stacked buttons have no row to share, so there 0 stands for the full width.
      */
     private int buttonWidth = 0;
     private float buttonWeight = 1.0F;
@@ -174,94 +178,26 @@
         // shape is chosen from it.
         dialogButtons.setOrientation(orientation);
 
-        // A button is created only when its text is non-empty. On click it runs its callback first
-        // and then dismisses, so the dismiss listener's alpha reset and dismissCallback run after
-        // the button callback.
-        if (!TextUtils.isEmpty(firstText)) {
-            Button firstButton = new Button(context);
-            firstButton.setLayoutParams(new LinearLayout.LayoutParams(
-                buttonWidth,
-                DensityUtils.dp2px(context, 48.0f),
-                buttonWeight));
-            firstButton.setText(firstText);
-            firstButton.setTextColor(Color.parseColor(firstColor));
-            firstButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-            ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-            firstButton.setBackgroundDrawable(drawable);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (firstCallback != null) firstCallback.onAction();
-                    if (popup != null && popup.isShowing()) popup.dismiss();
-                }
-            });
-            dialogButtons.addView(firstButton);
-        }
-
-        // Dividers appear only between neighbours that both exist. With first and third text but
-        // no second, no divider is added between the two buttons.
-        if (!TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText)) {
-            View divider = new View(context);
-            // Horizontal rows get a 1px-wide, full-height line; vertical stacks get a full-width,
-            // 1px-tall line.
-            divider.setLayoutParams(
-                orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorButtonDisabledLight));
-            dialogButtons.addView(divider);
-        }
-
-        if (!TextUtils.isEmpty(secondText)) {
-            Button secondButton = new Button(context);
-            secondButton.setLayoutParams(new LinearLayout.LayoutParams(
-                buttonWidth,
-                DensityUtils.dp2px(context, 48.0f),
-                buttonWeight));
-            secondButton.setText(secondText);
-            secondButton.setTextColor(Color.parseColor(secondColor));
-            secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-
-            ColorDrawable drawableLeft = new ColorDrawable(Color.TRANSPARENT);
-            secondButton.setBackgroundDrawable(drawableLeft);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (secondCallback != null) secondCallback.onAction();
-                    if (popup != null && popup.isShowing()) popup.dismiss();
-                }
-            });
-            dialogButtons.addView(secondButton);
-        }
-
-        if (!TextUtils.isEmpty(secondText) && !TextUtils.isEmpty(thirdText)) {
-            View divider = new View(context);
-            divider.setLayoutParams(
-                orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.colorButtonDisabledLight));
-            dialogButtons.addView(divider);
-        }
-
-        if (!TextUtils.isEmpty(thirdText)) {
-            Button thirdButton = new Button(context);
-            thirdButton.setLayoutParams(new LinearLayout.LayoutParams(
-                buttonWidth,
-                DensityUtils.dp2px(context, 48.0f),
-                buttonWeight));
-            thirdButton.setText(thirdText);
-            thirdButton.setTextColor(Color.parseColor(thirdColor));
-            thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f);
-            ColorDrawable drawableLeft = new ColorDrawable(Color.TRANSPARENT);
-            thirdButton.setBackgroundDrawable(drawableLeft);
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (thirdCallback != null) thirdCallback.onAction();
-                    if (popup != null && popup.isShowing()) popup.dismiss();
-                }
-            });
-            dialogButtons.addView(thirdButton);
-        }
+        // Each listener reads its callback field on click, so a callback assigned after build()
+        // still runs.
+        boolean hasButton = addButton(dialogButtons, firstText, firstColor, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAndDismiss(firstCallback);
+            }
+        });
+        hasButton = addButton(dialogButtons, secondText, secondColor, hasButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAndDismiss(secondCallback);
+            }
+        });
+        addButton(dialogButtons, thirdText, thirdColor, hasButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAndDismiss(thirdCallback);
+            }
+        });
 
         // set popup attributes
         popup = new PopupWindow(contentView,
@@ -289,6 +225,51 @@
     }
 
     /**
+     * Adds a button, preceded by a divider when hasPrevious says another button comes before it.
+     * Returns whether any button has been added so far; empty text adds nothing.
+     */
+    private boolean addButton(LinearLayout container, String text, String color, boolean hasPrevious,
+                              View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return hasPrevious;
+        }
+        if (hasPrevious) {
+            View divider = new View(context);
+            // Horizontal rows get a 1px-wide, full-height line; vertical stacks get a full-width,
+            // 1px-tall line.
+            divider.setLayoutParams(
+                orientation == LinearLayout.HORIZONTAL ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundColor(context.getResources().getColor(R.color.colorButtonDisabledLight));
+            container.addView(divider);
+        }
+
+        // Weight shares out height in a vertical stack, so a width of 0 would hide the button.
+        boolean fillWidth = orientation == LinearLayout.VERTICAL && buttonWidth == 0;
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+            fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : buttonWidth,
+            DensityUtils.dp2px(context, 48.0f),
+            buttonWeight));
+        button.setText(text);
+        button.setTextColor(Color.parseColor(color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        button.setOnClickListener(listener);
+        container.addView(button);
+        return true;
+    }
+
+    /**
+     * Runs the callback before dismissing, so the dismiss listener's alpha reset and
+     * dismissCallback come after it.
+     */
+    private void runAndDismiss(ButtonCallback callback) {
+        if (callback != null) callback.onAction();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+    }
+
+    /**
      * Does nothing when build() has not run or the popup is already hidden.
      */
     public void dismiss() {
@@ -313,7 +294,7 @@
 
     /**
      * Expects LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, which also decides the divider
-     * shape.
+     * shape. Vertical buttons fill the width unless setButtonWidth gives another one.
      */
     public TipPopup setOrientation(int orientation) {
         this.orientation = orientation;
@@ -371,6 +352,14 @@
     }
 
     /**
+     * Null or empty text leaves out the title and the separator below it.
+     */
+    public TipPopup setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
      * Null or empty text leaves the message area empty; "Agreement" triggers applyAgreementSpans.
      */
     public TipPopup setMessage(CharSequence messageText) {
@@ -414,8 +403,13 @@
         return this;
     }
 
-    /**
-     * Null or empty text leaves out the first button and its following divider.
+    public TipPopup setThirdCallback(ButtonCallback callback) {
+        this.thirdCallback = callback;
+        return this;
+    }
+
+    /**
+     * Null or empty text leaves out the first button; dividers stand only between shown buttons.
      */
     public TipPopup setFirstText(String leftText) {
         this.firstText = leftText;
@@ -437,6 +431,16 @@
 
     public TipPopup setSecondColor(String rightColor) {
         this.secondColor = rightColor;
+        return this;
+    }
+
+    public TipPopup setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+        return this;
+    }
+
+    public TipPopup setThirdColor(String thirdColor) {
+        this.thirdColor = thirdColor;
         return this;
     }
 
